When an account is removed, the login screen wipes the stored session straight away and gives the user no explanation. If the screen is already open and a new account-removed intent arrives, nothing happens at all and the old session stays stored. The user should see a clear notice that the account was removed, and the session should be cleared once they confirm it, whether the screen is starting fresh or already running.

Today onCreate treats the two logout intents differently. A "conflict" extra opens showConflictDialog, which explains what happened and calls CleanPreference only after the user taps OK. An "account_removed" extra calls CleanPreference at once, without a word. In onNewIntent the account_removed branch has an empty body. The isAccountRemovedDialogShow flag is read in both places but nothing ever sets it, which suggests a dialog was always intended here.

I will give account removal its own confirmation dialog, modelled on showConflictDialog. It sets isAccountRemovedDialogShow before showing, so a second account-removed intent does not stack another dialog. It reuses the Logoff_notification title and the ok button string. The message is an inline Chinese literal, as the file already does for its toasts, because there is no matching string resource I can rely on. Tapping OK dismisses the dialog and calls CleanPreference. Both onCreate and onNewIntent will call this method, so the two entry points behave the same.

I thought about simply calling CleanPreference in onNewIntent. That would close the gap in one line, but it repeats the silent wipe. The user would still be dropped at the login screen with no reason given. I also thought about reusing conflictBuilder. That field is tied to the conflict flow and is nulled in its own callback, so I use a local builder instead.

One difference from the conflict dialog matters. The old account-removed path always cleared the session, and I don't want a dialog failure to weaken that. showConflictDialog skips the dialog when the activity is finishing and only prints exceptions. In the new method, both the isFinishing case and the catch block fall back to calling CleanPreference directly, so a removed account is always logged out even if the notice cannot be shown. The dialog is non-cancelable, so the back key cannot leave the session half-cleared. I will also update the onCreate comment, which currently says the session is cleared without asking.

Here are two examples. First, the screen is created with account_removed=true and conflict=false. Today KEY_ISLOGIN becomes false and user_id becomes 0 immediately. With the change, a dialog appears, and those same values are written only when the user taps OK. Second, the screen is already open and onNewIntent receives account_removed=true. Today nothing is shown and the preferences are untouched. With the change, the same dialog appears and confirming it clears the session. A conflict intent still takes precedence in both places because its branch comes first.

A test should check four things. The dialog shows once for an account-removed intent in onCreate and once in onNewIntent. A repeated intent does not open a second dialog. The preferences stay as they are until OK is tapped. A finishing activity still ends up with KEY_ISLOGIN false.

@@ -164,13 +164,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
-        // A conflict intent shows a dialog that clears the session once it is confirmed; an
-        // account-removed intent clears the session at once, without asking.
+        // A conflict intent and an account-removed intent each show a dialog that clears the
+        // session once it is confirmed.
         if (getIntent().getBooleanExtra("conflict",
                 false) && !isConflictDialogShow) {
             showConflictDialog();
         } else if (getIntent().getBooleanExtra("account_removed", false) && !isAccountRemovedDialogShow) {
-            CleanPreference();
+            showAccountRemovedDialog();
         }
         //如果没有权限,会激活对话框
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -246,6 +246,40 @@
 
         }
 
+    }
+
+    /**
+     * 显示帐号被移除dialog
+     */
+    public void showAccountRemovedDialog() {
+        // Set before showing, so onNewIntent does not open a second dialog for a later
+        // account-removed intent.
+        isAccountRemovedDialogShow = true;
+        String st = getResources().getString(R.string.Logoff_notification);
+        // If the dialog cannot be shown, the session is still cleared right away.
+        if (!this.isFinishing()) {
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(st);
+                builder.setMessage("您的帐号已被移除，请重新登录");
+                builder.setPositiveButton(R.string.ok,
+                        new AlertDialog.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                CleanPreference();
+                            }
+                        });
+                builder.setCancelable(false);
+                builder.create().show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                CleanPreference();
+            }
+        } else {
+            CleanPreference();
+        }
     }
 
     /**
@@ -434,6 +468,7 @@
         if (intent.getBooleanExtra("conflict", false) && !isConflictDialogShow) {
             showConflictDialog();
         } else if (intent.getBooleanExtra("account_removed", false) && !isAccountRemovedDialogShow) {
+            showAccountRemovedDialog();
         }
     }
 
